Searching CENCMB_CC_CALIDAD by criteria always loads every matching row into the returned Vector. Callers that only need the first few rows, for example the top results in a given sort order, should be able to cap how many rows are read and kept in memory.

Today search builds "SELECT * FROM CENCMB_CC_CALIDAD" with the caller's raw _where and _sort text, runs it on a plain Statement, and loops over the whole ResultSet, calling loadResultSet for each row and adding the object to a Vector. The result is never cut short. A caller that wants only one row, or a handful, still pays for loading and holding all of them. searchIterator already streams rows one at a time, but it hands the caller an iterator to close. The Vector form is the simple one that callers such as the quality update code use, so it is the one that needs the cap.

I will add an overload of search that takes an int _maxRows and passes it to Statement.setMaxRows before the query runs. The existing three-argument search will delegate with 0, so its SQL and its results stay exactly as they are, and a call like search(conn, strFind, "") still resolves to it. I prefer setMaxRows to putting a row limit into the SQL text. The limit syntax depends on the database, while setMaxRows is plain JDBC: the driver drops any rows past the limit, and it still applies after ORDER BY, so the rows kept are the first ones in _sort order.

setMaxRows treats 0 as "no limit" and throws SQLException for a negative value. So I call it only when _maxRows is greater than zero, and zero or any negative value means every matching row, as today. A test should pin this down. With five rows matching "COD_UNIDAD=3" sorted by "RESULTADO DESC", the present search returns five objects. The new search with _maxRows 2 returns two, the ones with the highest RESULTADO. With _maxRows 0 or -1 it returns all five, just like the three-argument form.

The other methods stay as they are. searchIterator already avoids loading all rows, and countByCriteria, sumByCriteria and functionByCriteria return a single aggregate row. The comment on the existing search is still true, because it keeps loading every matching row. The new overload gets its own comment that explains the limit.

@@ -1039,6 +1039,17 @@
 	public static Vector search(Connection _connection, String _where, String _sort)
 			throws SQLException
 	{
+		return search(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same query as the three-argument search, but when _maxRows is greater than zero the driver
+	 * returns at most that many rows, taken in the _sort order; zero or a negative value loads
+	 * every matching row.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows)
+			throws SQLException
+	{
 		String query = "SELECT * FROM CENCMB_CC_CALIDAD ";
 		if ((_where != null) && (_where.trim().length() > 0))
 		{
@@ -1049,6 +1060,8 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCencmbCcCalidades = new Vector();
 		while (ls_rs.next())
